The export tests are meant to show that an export reports its outcome once, through the right listener, but they cannot show it. They stop waiting at the first report, so a repeated or late one goes unseen. A failed export that also announces completion passes, and an export expected to succeed has no error listener at all. Each export in these tests should be held to exactly one report, success or failure, including reports that arrive shortly afterwards, so that a player that tells an editor both "done" and "failed" is caught.

The weak point is a claim the second test makes about itself. The comment above its first `startCompose` says the error listener counts its calls, so a second report of the same failure would break the equality below. The counter is there, but the loop runs only while `errors[0] == 0`, and the assertion follows at once. A second report breaks the equality only if it runs inside the same `idle()` call as the first. Anything later lands in an array nobody reads again.

Take a failing export that reports its error, then reports it again from a message posted with a 40 ms delay. Under the present lines the first `idle()` brings `errors[0]` to 1, the loop ends, and the comparison of 1 with 1 passes. The loop for the second export calls `idle()` again, which to my knowledge runs only what is already due and does not move Robolectric's clock forward, so the delayed message may never run. Even if it did run, nothing compares the count afterwards.

The other gap is the listener that is not expected to fire. The zero-length export passes `path -> { }` as its completed listener, so a player that announces a finished file and then an error satisfies the test. The two exports that should succeed pass `null` in the error position, so an error beside a completion has nowhere to be recorded. A repeated completion is lost as well, because `output[0] = path` simply overwrites the earlier value.

These are three forms of one defect: the tests look at the first report on the expected listener and treat it as the whole outcome. For an editor screen the whole outcome is what matters, since it presumably closes a progress view or opens the result in these callbacks. The rule I want to hold is that one export gives one report, on one of the two listeners, and that is what each of the three exports should be checked against.

I could patch each loop where it stands, adding a counter and some extra idling three times over. The three loops are already near copies, and the flaw exists because each watches only its own array. I prefer one `compose` helper that always installs both listeners, waits, and hands back what they received. The export width is 360 and the second argument is `null` in all three calls, so the helper needs only the player.

What the listeners receive goes into a small `Reports` holder: a list of paths and an error count. A list rather than a single string is the point, because a second completion must stay visible even when it carries the same path. For errors I keep only a count, as the present test does. The values the player passes there are its own business, and asserting on them would pin something these tests have never looked at.

Waiting has two stages. The first keeps the present limit of 200 turns but ends on either listener, so an export that wrongly fails is noticed at its first error instead of using up every turn. The second advances the main looper by one second with `idleFor`, which runs delayed messages as well as those already due. More plain `idle()` turns would be the smaller step, but they would not reach the message posted 40 ms ahead. One second of looper time is simulated, so it should not cost a real second.

With that in place the first example changes its result. The first stage still ends with `errors` at 1, the following second runs the delayed message, and the count is 2 when `compose` returns, so the check for 1 fails as the comment always promised. For the second example, a zero-length export that stores a path and also reports an error leaves one entry in `paths`, and the check that no completion came beside the error fails. Today both examples pass.

The two exports that should succeed share their checks, so these go into `completedPath`. It looks at the error count first, because "error listener not called" explains a failure better than a missing path does. Then it requires exactly one completion and a path that is not null. That last check has to stay separate: the present `assertNotNull` rejects a completion carrying null, and a list of size one holding null would otherwise slip through in the second test, which never opens the file.

One case lies between two exports. A failed export might report again only once the next one is running, for example when it shares some state in the player. Since each call to `compose` creates its own `Reports`, the failed export's listeners keep writing to their own object and cannot be confused with the second export's. I therefore compare its numbers a second time after the second export has completed, expecting one error and no path again.

There is some risk in the extra second. If the player also runs its preview after `restartVideo`, that preview probably moves on while the looper advances, and the second export then starts from a slightly later state. An export should not depend on that, but it still has to be checked by running the tests. If a sharper check fails, the player breaks the one-report rule and should be corrected there, not the test relaxed.

The rest of what the tests establish stays as it is: the 50 frames are still read from the reported file, and the second export still follows the failed one on the same player with only the duration changed. The descriptions have to follow, though. The opening comment says the looper is idled until a listener fires, which is no longer the whole truth, and the sentence introducing the second test should say that the failure is reported once and alone. The only new import is `java.time.Duration`.

@@ -1,10 +1,11 @@
 /*
  * Drives DrawPadViewPlayer's export end to end with Robolectric's native graphics. A player laid
  * out at 360x640 receives one caption line through restartVideo, then startCompose runs while the
- * main looper is idled until a listener fires. The output file is split into consecutive PNG
- * images, and their pixels are checked for the caption's time span. The second test first exports
- * a zero-length timeline and expects the error listener. It then expects a 2 s export on the same
- * player to complete, so a failed compose must not block the next one.
+ * main looper is idled until a listener fires and for one more second. Each export must report
+ * exactly once, to one of its two listeners. The output file is split into consecutive PNG images,
+ * and their pixels are checked for the caption's time span. The second test first exports a
+ * zero-length timeline and expects only the error listener. It then expects a 2 s export on the
+ * same player to complete, so a failed compose must not block the next one.
  */
 package com.valnero.animation.widget;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,16 +69,9 @@
         player.setDurationS(2);
         player.restartVideo(null, null, lines, null, 0, null, true, null, null, null, null, false);
 
-        String[] output = new String[1];
-        player.startCompose(360, null, path -> output[0] = path, null);
-        // Compose reports through the main looper, so the loop idles it at most 200 times and
-        // stops as soon as the completed listener has stored the path.
-        for (int i = 0; i < 200 && output[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("completed listener called", output[0]);
+        String output = completedPath(compose(player));
 
-        List<Bitmap> frames = pngFrames(new File(output[0]));
+        List<Bitmap> frames = pngFrames(new File(output));
         assertEquals("25 frames a second for 2 s", 50, frames.size());
         Bitmap first = frames.get(0);
         // 360 is not a multiple of 16 (22 x 16 + 8), so the frame width cannot equal the view
@@ -89,7 +84,10 @@
         assertEquals("nothing after the line ended", 0, inked(frames.get(40)));
     }
 
-    /** An export that fails (here: nothing to draw yet, 0 s) leaves the next export free to run. */
+    /**
+     * An export that fails (here: nothing to draw yet, 0 s) says so once, never claims to have
+     * completed, and leaves the next export free to run.
+     */
     @Test
     public void composeRunsAgainAfterAFailedCompose() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,24 +100,18 @@
         player.setDurationS(0);
         player.restartVideo(null, null, new ArrayList<>(), null, 0, null, true, null, null, null, null, false);
 
-        int[] errors = new int[1];
-        // The error listener counts its calls, so a second report of the same failure would break
-        // the equality below.
-        player.startCompose(360, null, path -> { }, code -> errors[0]++);
-        for (int i = 0; i < 200 && errors[0] == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("error listener called", 1, errors[0]);
+        Reports failed = compose(player);
+        assertEquals("error listener called once", 1, failed.errors);
+        assertEquals("no completion beside the error", 0, failed.paths.size());
 
         // Only the duration changes, and the empty line list from restartVideo stays; a completed
         // second export shows that the failed one did not block it.
         player.setDurationS(2);
-        String[] output = new String[1];
-        player.startCompose(360, null, path -> output[0] = path, null);
-        for (int i = 0; i < 200 && output[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("second export completed", output[0]);
+        completedPath(compose(player));
+        // The failed export keeps its own reports, so one it sends during the second export
+        // shows up here.
+        assertEquals("no further error from the failed export", 1, failed.errors);
+        assertEquals("no late completion of the failed export", 0, failed.paths.size());
     }
 
     /**
@@ -136,6 +128,35 @@
             }
         }
         return count;
+    }
+
+    /** Everything the two listeners of one export have received so far. */
+    private static final class Reports {
+        final List<String> paths = new ArrayList<>();
+        int errors;
+    }
+
+    /** Runs one export with both listeners set and collects their calls, late ones included. */
+    private static Reports compose(DrawPadViewPlayer player) {
+        Reports reports = new Reports();
+        player.startCompose(360, null, path -> reports.paths.add(path), code -> reports.errors++);
+        // Compose reports through the main looper, so the loop idles it at most 200 times and
+        // stops as soon as either listener has been called.
+        for (int i = 0; i < 200 && reports.paths.isEmpty() && reports.errors == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A second report may be posted with a delay, which idle() alone would not reach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return reports;
+    }
+
+    /** Checks that the export completed once and without an error, and returns its file path. */
+    private static String completedPath(Reports export) {
+        assertEquals("error listener not called", 0, export.errors);
+        assertEquals("completed listener called once", 1, export.paths.size());
+        String path = export.paths.get(0);
+        assertNotNull("completed listener got a path", path);
+        return path;
     }
 
     /** Reads the PNG images that follow one another in the file, chunk by chunk up to each IEND. */
